checkWriteSceneTreaty leaves its caller in the dark when the server answers with code 0 but the user is stopped. For a suspended account, a flagged profile or a server message, the user sees a notice, yet neither onCheckAccess nor onCheckFailed runs, so a caller cannot reset a pending button or tell the cases apart. Callers should be able to opt in to hearing that the action was blocked, and for which of the three reasons. Existing calls must keep compiling and behaving as now. Also, onPreFinish should run only once per reply, even when something throws after it.

Once a reply is past the cancelCallback check, the reply handler in checkWriteSceneTreaty has six ways to end. A non-zero code leads to onCheckFailed, a thrown error leads to the same method, and the else branch under code 0 leads to onCheckAccess. The other three kinds of ending are not equal to these. When accountStatus is "1", when profileStatus is "1", or when need_process is "error_msg" with a non-empty error_msg, the code puts something on screen and stops there. The caller has received onPreFinish by then, but no method that tells it how the check ended.

That silence matters because the check is asynchronous. A caller that disables a follow button while it waits can restore the button in onCheckAccess and onCheckFailed, but it has no hook for the three blocked cases. onPreFinish is not a substitute, because it runs before every outcome and carries no information about which one follows. I know that a search user cell view calls this function. Whether it keeps such pending state still has to be checked, but the gap is in this function either way.

The simplest idea is to call onCheckFailed in the blocked branches. I reject it because existing callers would then notice a difference. A caller probably shows its own failure hint in onCheckFailed, and that hint would appear on top of the suspension dialog or the toast. A blocked user is also not a failed check: the server answered properly, and the user has already been told why.

Another idea is a new method on ICheckWriteSceneCallback. That interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional last parameter, onBlocked, with a default of null avoids both problems. Calls that pass ctx, action and callback still compile, and because onBlocked is then null, they hear exactly what they hear today in the blocked cases.

The parameter needs to say which case occurred, so I introduce the enum WriteSceneBlock with ACCOUNT_SUSPENDED, PROFILE_VIOLATION and SERVER_MESSAGE. A plain Boolean or a bare Unit callback would not be enough, since a caller may want to treat a suspended account differently from a one-off server message. An enum also lets a caller write an exhaustive when. I do not hand over the whole UserStateResponse, because that would tie callers to the wire fields.

With the reason expressed as a value, the large when can be separated into a decision and a presentation. resolveBlock looks only at the response and returns a WriteSceneBlock, or null when the user may go on. showBlockNotice takes that value and calls handleSuspendAccount, handleProfileViolation or the toast. The alternative is to add an onBlocked call to each of the three branches, but then a future fourth branch could easily forget it. With the split there is a single place that shows a notice and reports it.

The precedence must survive the split. Today accountStatus is tested first, then profileStatus, then need_process, and resolveBlock keeps that order. A reply with both accountStatus "1" and profileStatus "1" therefore still shows only the suspension dialog, and the reason reported is ACCOUNT_SUSPENDED. The condition on the message is also unchanged: need_process "error_msg" with an empty error_msg yields null from resolveBlock and still reaches onCheckAccess.

The second weakness is in the catch branch. The try block covers the decoding, the onPreFinish call and everything that follows it, while the catch branch always calls onPreFinish again before onCheckFailed. If decoding throws, that is right, because the caller has not yet been told to close its window. If the error comes later, for example from onCheckAccess or from opening the profile popup, onPreFinish runs twice for one reply. The comment beside it says that the window must be closed before others are opened, so a second close at that point could hit a window that has only just appeared.

A local flag, preFinished, is enough to fix this. I set it immediately before the first onPreFinish call rather than after it, so that an exception thrown by onPreFinish itself does not lead to a second attempt either. The catch branch then calls onPreFinish only if the flag is still false. onCheckFailed stays unconditional there, so a thrown error still ends in the failure method as it does now.

Take a reply with code 0 and accountStatus "1". Under the present lines the caller sees onPreFinish, the suspension dialog opens, and nothing else happens. Under the new lines the order is onPreFinish, then the dialog, then onBlocked with ACCOUNT_SUSPENDED. If the caller leaves onBlocked out, the sequence is the same as today's.

Take next a reply with code 0 and no blocking field, where the caller's onCheckAccess throws. Today the calls are onPreFinish, onCheckAccess, onPreFinish and onCheckFailed. With the flag they are onPreFinish, onCheckAccess and onCheckFailed. For a reply that cannot be decoded, the sequence stays onPreFinish followed by onCheckFailed, because preFinished is still false when the catch branch runs.

The timing of onBlocked needs to be clear to callers. It runs as soon as the notice has been requested, not when the user dismisses it. Resetting a button should not wait for the user to pick an option in the dialog, and for the toast there is no dismissal to wait for in this code. I state this in the parameter's documentation. If showing the notice throws, onBlocked is skipped and onCheckFailed runs instead, which is correct because the user has probably seen nothing. If onBlocked itself throws, onCheckFailed follows it, just as it follows a throwing onCheckAccess.

There is one compile-time detail in the toast branch. Today the toast call sits in the branch whose condition has already ruled out a null error_msg, and the new function no longer has that check next to it. I therefore pass the message through a safe call with let. resolveBlock returns SERVER_MESSAGE only for a non-empty message, so the toast always has text to show. The comments that describe the outcomes also need to mention onBlocked, otherwise they would leave out one of the possible endings.

Tests should feed replies through the handler and record the order of the calls. The three blocking replies should each give one onPreFinish, one notice and one onBlocked with the matching value, and neither onCheckAccess nor onCheckFailed. A reply with several blocking fields should pin the precedence, and an empty error_msg should still give onCheckAccess. The remaining cases are a non-zero code, an undecodable reply and a throwing onCheckAccess, each with exactly one onPreFinish. A call without onBlocked should also be covered, since that is the form existing callers use.

@@ -3,7 +3,8 @@
  * a dialog, a profile popup, a toast or the caller's callback. checkWriteSceneTreaty sends the
  * URL-encoded action name, decodes the JSON reply into UserStateResponse and calls onPreFinish
  * before branching. handleSuspendAccount and handleProfileViolation are the follow-ups for a
- * suspended account and a flagged profile.
+ * suspended account and a flagged profile. When the action is blocked, the optional onBlocked
+ * callback tells the caller which WriteSceneBlock applied.
  */
 package com.tencent.qqstock.kuikly.pages.search.request
 
@@ -17,21 +18,39 @@
 import com.tencent.qqstock.kuikly.pages.community.utils.SubjectJumpUtils
 import kotlinx.serialization.json.Json
 
+/**
+ * Why a write action is blocked although the server answered with code 0. The user has already been
+ * shown a matching notice when a caller receives one of these values.
+ */
+enum class WriteSceneBlock {
+    /** The account is suspended, and the suspension dialog is shown. */
+    ACCOUNT_SUSPENDED,
+
+    /** The avatar or nickname is flagged, and the profile popup is opened. */
+    PROFILE_VIOLATION,
+
+    /** The server sent a message for the user, and it is shown as a toast. */
+    SERVER_MESSAGE
+}
+
 object UserSocialUtils {
     /**
      * 检查用户社交操作权限
      * @param ctx 上下文
      * @param action 写操作场景
      * @param callback 检查回调
+     * @param onBlocked 操作被拦截时的回调，在提示弹出后立即触发，不等待用户关闭提示。
+     * 此时不会触发 onCheckAccess 和 onCheckFailed
      */
     fun checkWriteSceneTreaty(
         ctx: BasePager, // 上下文
         action: UserSocialAction,
         callback: ICheckWriteSceneCallback?,   // 最前方的回调
+        onBlocked: ((WriteSceneBlock) -> Unit)? = null, // 被拦截的回调
     ) {
         // The outcome arrives asynchronously in the httpRequest callback. A non-zero code or any
-        // thrown error ends in onCheckFailed. Only the fall-through case with code 0 reaches
-        // onCheckAccess.
+        // thrown error ends in onCheckFailed. With code 0, a blocked user gets a notice and the
+        // caller gets onBlocked. Only a reply without a block reason reaches onCheckAccess.
         val pagerCtx = ctx as IPager;
         val requester = QSRequest(pagerCtx)
         val params = JSONObject().apply {
@@ -69,6 +88,9 @@
                     // callback method runs.
                     return@httpRequest
                 }
+                // Remembers that onPreFinish was called, so that an error thrown later does not
+                // close the caller's window a second time.
+                var preFinished = false
                 try {
                     // The reply is used directly if it already is a UserStateResponse. Otherwise
                     // its text is decoded with unknown keys ignored, so extra server fields do not
@@ -76,30 +98,16 @@
                     val data = if ((j as Any) is UserStateResponse) j as Any as UserStateResponse else Json { ignoreUnknownKeys = true }.decodeFromString<UserStateResponse>(
                         j.toString()
                     )
+                    preFinished = true
                     callback?.onPreFinish()// 顺序很重要 先关闭窗口后打开其他窗口
                     if (data?.code == 0) {
-                        when {
-                            // Branch order sets precedence: a suspended account beats a profile
-                            // violation, which beats a server error message. These three show UI
-                            // and call neither onCheckAccess nor onCheckFailed.
-                            data.accountStatus == "1" -> {
-                                handleSuspendAccount(ctx)
-                            }
-
-                            data.profileStatus == "1" -> {
-                                handleProfileViolation(ctx, data)
-                            }
-
-                            (data.need_process == "error_msg") && !data.error_msg.isNullOrEmpty() -> {
-                                // The toast is shown only when need_process is error_msg and the
-                                // message is non-empty. An empty message falls through to
-                                // onCheckAccess.
-                                val toast = ctx.acquireModule<BridgeModule>("HRBridgeModule")
-                                toast.toast(data.error_msg)
-                            }
-                            else -> {
-                                callback?.onCheckAccess()
-                            }
+                        val block = resolveBlock(data)
+                        if (block == null) {
+                            callback?.onCheckAccess()
+                        } else {
+                            // The notice comes first, so onBlocked is skipped if showing it throws.
+                            showBlockNotice(ctx, data, block)
+                            onBlocked?.invoke(block)
                         }
 
                     } else {
@@ -108,13 +116,34 @@
                 } catch (e: Throwable) {
                     // 处理异常
                     val exceptionMessage = e.toString()
-                    // Any thrown error ends with the same close-then-fail sequence as a non-zero
-                    // code.
-                    callback?.onPreFinish()// 顺序很重要 先关闭窗口后打开其他窗口
+                    // Any thrown error ends in onCheckFailed. The window is closed here only if
+                    // the error came before the regular onPreFinish call.
+                    if (!preFinished) {
+                        callback?.onPreFinish()// 顺序很重要 先关闭窗口后打开其他窗口
+                    }
                     callback?.onCheckFailed()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the reason why the write action is blocked, or null when the user may go on. Branch
+     * order sets precedence: a suspended account beats a profile violation, which beats a server
+     * error message.
+     */
+    private fun resolveBlock(data: UserStateResponse): WriteSceneBlock? {
+        return when {
+            data.accountStatus == "1" -> WriteSceneBlock.ACCOUNT_SUSPENDED
+
+            data.profileStatus == "1" -> WriteSceneBlock.PROFILE_VIOLATION
+
+            // An empty message leaves nothing to show, so it does not block the action.
+            (data.need_process == "error_msg") && !data.error_msg.isNullOrEmpty() ->
+                WriteSceneBlock.SERVER_MESSAGE
+
+            else -> null
         }
     }
 
@@ -141,6 +170,23 @@
         }
     }
 
+    /**
+     * Shows the notice that belongs to the given block reason: a dialog, the profile popup or a
+     * toast with the server's message.
+     */
+    private fun showBlockNotice(ctx: BasePager, data: UserStateResponse, block: WriteSceneBlock) {
+        when (block) {
+            WriteSceneBlock.ACCOUNT_SUSPENDED -> handleSuspendAccount(ctx)
+
+            WriteSceneBlock.PROFILE_VIOLATION -> handleProfileViolation(ctx, data)
+
+            WriteSceneBlock.SERVER_MESSAGE -> {
+                val toast = ctx.acquireModule<BridgeModule>("HRBridgeModule")
+                data.error_msg?.let { toast.toast(it) }
+            }
+        }
+    }
+
     fun handleProfileViolation( ctx: BasePager, data: UserStateResponse) {
         // With ban_flag "1" the text reports the remaining edits, so mod_times_left 3 gives
         // 剩余3/5次. Any other value uses the maintenance wording.
